A SOAP event hands back its action only in the exact form it was created with. In SOAP 1.1 that value comes from an HTTP header whose content is quoted, so anyone comparing it with the action declared in a WSDL, or looking for the operation behind it, has to clean it up first. We want the event to offer the bare action URI, to tell whether it carries a given declared action, and to give the operation name relative to its WSDL namespace. What the existing getters return must not change.

The event carries the SOAP action and the WSDL namespace URI side by side, but it does nothing with the pair. getSoapAction returns the stored field, and its own comment says the value comes back exactly as passed to the constructor. The namespace URI arrives through setWSDLNamespaceURI and is likewise just assigned. Whoever wants to know which operation the event stands for has to combine the two values by hand.

That is awkward because of what a SOAP action looks like on the wire. In SOAP 1.1 the SOAPAction header holds a URI between double quotes, while the soapAction attribute in a WSDL holds the same URI without them. A direct equals between the two fails even when they mean the same action. ProcessEngineBean builds the event from soapMessage.getSoapAction(), and whether the quotes are already gone by then depends on that message class, which I would still have to check. The event should cope with both forms.

The simplest fix would be to strip the quotes in the constructor or in getSoapAction. I don't want that. The accessor promises the value exactly as passed, and some reader probably relies on it, perhaps to echo the header or write it to a record. Changing it would alter a result for every caller without warning. So the raw accessor stays as it is, and the cleaned forms become separate methods that a caller chooses on purpose.

I settle on three public methods. getSoapActionURI gives the action without outer white space and without one enclosing pair of quotes. matchesSoapAction compares that form with a declared action, which is cleaned in the same way, so it doesn't matter which side is quoted. getSoapActionName gives what is left of the URI once the namespace has been taken off the front. All three share one private helper for the quotes, so they can't disagree about what the bare form is.

Take an event created with the action "urn:orders#Submit", where the double quotes are part of the string, and the namespace set to urn:orders. Today getSoapAction returns the text with its quotes, and comparing that with urn:orders#Submit gives false. With the new methods getSoapActionURI returns urn:orders#Submit, matchesSoapAction returns true for the unquoted declaration, and getSoapActionName returns Submit. getSoapAction still returns the quoted text.

The name needs more care than a startsWith followed by a substring. With the namespace urn:orders and the action urn:orders2/Submit, a plain prefix check succeeds and would leave 2/Submit, which is nonsense, because the action belongs to another namespace. So I require a separator at the join: either the remainder starts with one, or the namespace itself ends with one. Here the remainder starts with 2 and the namespace ends with s, so the answer is null.

The separators are slash, hash and colon, which cover path style, fragment style and urn style actions. They go into a constant beside serialVersionUID so the rule can be read in one place. When the remainder starts with a separator, exactly one is dropped. When the namespace already ends with a slash, as in urn:orders/ with the action urn:orders/Submit, the remainder is Submit and nothing needs dropping. If a toolkit puts a second slash in between, that one goes too, and the result is still Submit.

I return null from getSoapActionName when there is no answer: no action, no namespace or an empty one, an action outside the namespace, or an action that is the namespace and nothing more. Falling back to the whole URI is tempting, but then a caller could not tell a real operation name from a failed lookup. Anyone who wants that fallback can call getSoapActionURI next. If the action carries a port type segment as well, as in urn:orders/OrderPort/Submit, the name is OrderPort/Submit. I leave it whole, because guessing which segment matters is not this class's job.

The quote helper has a few corners of its own. A null action stays null. An action made up of just two quotes is legal in SOAP 1.1 and becomes a string of length zero, which then matches a declared action that is empty. A lone quote character is left alone, since it is not a pair, and the length check also keeps the substring call within bounds. White space inside the quotes is kept, because it is not part of the header syntax and hiding it could cover up a broken client.

For matching, a missing action is not the same as an empty one. If the event has no action, matchesSoapAction returns false even when the argument is null, because two absent values are not evidence of a match. If only the argument is null, String.equals returns false by itself. The comparison stays case sensitive, since URIs of this kind are compared character by character, and I don't want two operations that differ only in case to be taken for one another.

The class is Serializable with a fixed serialVersionUID, and stored or transmitted events may depend on its fields. I therefore compute the new forms on each call instead of keeping them in extra fields. The separator constant is static, so it takes no part in serialization. Computing late has another benefit: the namespace is supplied after construction, and the name follows whatever value it has at the time of the call, even if the setter is called again.

I keep the new methods on the class and leave the ISoapEvent interface alone. Adding them there would force every other implementation to follow, and that is a wider decision than this need justifies. Code holding only the interface type won't see them, which I accept for now. It is also worth checking that BaseEvent has no methods with the same names, though that seems unlikely. The Javadoc has to follow: the constructor should say quotes may still be present, getSoapAction should say they are kept, and the setter comment should mention that the name is null until the namespace is known.

A test should first pin that getSoapAction returns the quoted input untouched. Then it should cover the bare URI for quoted, unquoted, padded, null and lone quote inputs, and matching with quotes on either side, with different case and with null on both sides. For the name it should cover each separator, a namespace that ends in a slash, the urn:orders2 near miss, an action equal to its namespace, and the change from null to Submit once the namespace is set. A final check that toString still returns SoapEvent costs nothing.

@@ -10,10 +10,19 @@
 
 /**
  * Represents a SOAP event.
+ * <p>
+ * The SOAP action is kept as it arrived. It can also be read as the bare URI, and as the name that
+ * remains once the WSDL namespace URI is taken off its front.
  */
 public class SoapEvent extends BaseEvent implements ISoapEvent, Serializable
 {
 	private static final long serialVersionUID = -640340059245178796L;
+
+	/**
+	 * Characters that may stand between a namespace URI and the name after it in a SOAP action.
+	 */
+	private static final String ACTION_SEPARATORS = "/#:";
+
 	/**
 	 * The process to run, the response and the namespace URI stay null until their setters are
 	 * called; the constructor sets only the action, message and translator.
@@ -27,6 +36,10 @@
 
     /**
      * Initialises a new instance of the {@link SoapEvent SoapEvent} class.
+     *
+     * @param soapAction The SOAP action; the double quotes of the HTTP header may still surround it.
+     * @param soapMessage The SOAP message.
+     * @param translator The event translator.
      */
     public SoapEvent(String soapAction, String soapMessage, IEventTranslator translator)
     {
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Gets the SOAP action.
+     * Gets the SOAP action as it was given, with any quotes around it. See
+     * {@link #getSoapActionURI()} for the bare URI.
      *
      * @return The SOAP action.
      */
@@ -106,6 +120,58 @@
         // Returned exactly as passed to the constructor, so it may be null.
         return this.soapAction;
     }
+
+    /**
+     * Gets the SOAP action without surrounding white space and enclosing double quotes.
+     *
+     * @return The bare action URI, or null if the event has no SOAP action.
+     */
+    public String getSoapActionURI()
+    {
+        return unquote(this.soapAction);
+    }
+
+    /**
+     * Tells whether this event carries the given SOAP action. Enclosing double quotes are ignored
+     * on both sides; case is not.
+     *
+     * @param declaredAction The action to compare with, for example the one declared in a WSDL.
+     * @return true if the actions are the same; false if they differ or either is null.
+     */
+    public boolean matchesSoapAction(String declaredAction)
+    {
+        String uri = getSoapActionURI();
+        return uri != null && uri.equals(unquote(declaredAction));
+    }
+
+    /**
+     * Gets the part of the SOAP action that follows the WSDL namespace URI.
+     *
+     * @return The name, or null if the action or the namespace URI is missing, or if the action
+     * does not name anything inside that namespace.
+     */
+    public String getSoapActionName()
+    {
+        String uri = getSoapActionURI();
+        String namespace = this.namespaceURI;
+        if (uri == null || namespace == null || namespace.length() == 0 || !uri.startsWith(namespace))
+        {
+            return null;
+        }
+
+        String name = uri.substring(namespace.length());
+        if (name.length() > 0 && isSeparator(name.charAt(0)))
+        {
+            name = name.substring(1);
+        }
+        else if (!isSeparator(namespace.charAt(namespace.length() - 1)))
+        {
+            // "urn:orders2/Submit" does not belong to the namespace "urn:orders".
+            return null;
+        }
+        return name.length() == 0 ? null : name;
+    }
+
     /**
      * @return Returns the namespaceURI.
      */
@@ -118,8 +184,8 @@
      */
     public void setWSDLNamespaceURI(String namespaceURI)
     {
-        // Nothing sets this value except this setter, so getWSDLNamespaceURI returns null until it
-        // is called.
+        // Nothing sets this value except this setter, so getWSDLNamespaceURI and getSoapActionName
+        // return null until it is called.
         this.namespaceURI = namespaceURI;
     }
 
@@ -133,4 +199,27 @@
         // A fixed text that carries no action or message content.
         return "SoapEvent";
     }
+
+    /**
+     * Takes surrounding white space and one enclosing pair of double quotes off a SOAP action.
+     */
+    private static String unquote(String action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+        String bare = action.trim();
+        int last = bare.length() - 1;
+        if (last > 0 && bare.charAt(0) == '"' && bare.charAt(last) == '"')
+        {
+            bare = bare.substring(1, last);
+        }
+        return bare;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return ACTION_SEPARATORS.indexOf(c) >= 0;
+    }
 }
